The network jobs suite mostly checks one side of each branch. The download callback is only tested for failure. Offline reports are only checked as a single cached entry per key that is then retried successfully.

Nothing checks that:
- a download that works hands its saved file to the callback;
- reports sent while the server is up stay out of the offline cache;
- several offline reports pile up instead of overwriting each other;
- a retry with an empty cache sends nothing;
- a retry while the server is still down keeps the report without losing or duplicating it.

A regression in any of these would lose or double user statistics and would not be caught today.

The suite drives NetInterfaceManager against a local ApiServer and reads back what the server recorded from statistics.log in the data directory. For downloads there is one test, aFailedImageDownloadTellsItsCallback. It asks requestWithCallback for /images/missing.png and checks that onDownloadFailed receives text naming ServerError. Its onFileDownloaded branch only writes the marker "saved", so a working download is never checked. If the success path called the wrong method, passed a different file, or called nothing, no test would notice. The splash ad test covers downloading only indirectly, through the MD5 comparison on the splash path, and never through the callback a caller supplies.

The offline report cache has the same one-sided coverage. reportsAreCachedWhileTheServerIsDownThenRetriedAndSent stops the server and makes one startup report and one open-app report. It waits until each cache key is non-null, retries both and waits for exactly two events. After the reports made with the server back up, the log must hold four lines. That proves a single cached report per key survives and is sent. It does not show what happens with two open-app reports while offline. If reportOpenApp overwrote the list instead of appending, the camera entry would vanish and the test would still pass.

It also never checks that reports made while the server is up avoid the cache. In the existing test the second pair of reports brings the count from 2 to 4. But if those reports were sent and also cached, nothing would read the keys afterwards, and the duplicate would only appear at the next retry.

Two more retry cases are untested. The first is a retry with nothing cached, which should send nothing at all. The second is a retry while the server is still down, which should leave the report in the cache exactly once. A retry that clears the list before it knows the send worked would lose the report. A retry that re-caches on failure without removing the original would double it. Either bug means statistics are lost or counted twice, and both are the file's own business.

I am only adding cases and one helper, and loosening nothing. The existing tests keep every assertion. The helper fits beside events(). It counts how many logged lines contain a given text, so a test can say "this package arrived once" rather than only "it appears somewhere in the joined string". The existing checks work on events().toString() with contains, which cannot tell one occurrence from two. A count closes that gap, and it is built only from events(), which the file already defines.

For the successful download I mirror the failure test's shape. It uses the same one-element array trick and the same anonymous SplashADDownloadRequest.DownloadCallback. The target is a file in the application's cache directory. The URL is server.getBaseUrl() + "/images/splash.png", which the splash ad test already proves the server serves. The poll ends when either callback has run, so a wrongly reported failure shows up as a failed assertion with its message rather than as a timeout. I then assert that the failure slot is null, that the file handed over has the requested absolute path, and that it exists with a non-zero length. This needs assertNull, the one new import. Take the failure test's inputs: today only onDownloadFailed is pinned, with text containing ServerError. With splash.png, the new case pins onFileDownloaded with the file at the cache-directory path, and failure[0] staying null.

For reports sent while the server is up, reportStartUp and reportOpenApp("com.example.maps") should give exactly two events. One line should contain "/fsapi/foldingspace/containerlc {" and one "/fsapi/foldingspace/containerapplc {". These two texts cannot match each other's lines, because "containerapplc {" does not contain "containerlc {". The package "com.example.maps" should appear once. Afterwards both cache keys must be null or empty. I accept either, because the file's own comment on cached() says a null result means nothing has been cached under the key.

For accumulation I stop the server, report "com.example.camera" and wait until the open-app cache holds exactly one entry. Only then do I report "com.example.notes" and wait for two entries. Waiting between the two calls keeps their order deterministic, even though the caching runs in the background. So with the present code a list that replaced itself would stay at one entry and time out, and a correct one reads camera then notes through getExtra. After restarting the server and calling retryOpenAppOffline, I don't assume how many log lines the retry produces. The code might send both reports in one request, and waitForEvents insists on an exact count. Instead I poll until both package names appear in the log and the cache list is empty. Then I assert that each package appears in exactly one line, which rules out a duplicated send either way.

The empty-cache case is short. With a fresh setUp and nothing written to either key, I call both retry methods and pause 500 ms, the same allowance the Wi-Fi test gives a late store. Then I require the event list to equal an empty list. A missing log already reads as an empty list through events(). If a retry posted an empty body, the server would log a line and the comparison would fail with the line shown.

The still-down case stops the server, reports "com.example.camera" and waits until the cache is non-empty. It then calls retryOpenAppOffline while the server is still stopped and pauses 500 ms. The cached list must then hold exactly one bean with extra "com.example.camera": zero would mean the report was dropped, two that it was doubled. To show the kept report is still usable, I restart the server and assign it to the field so tearDown stops it, as the existing retry test does. After retrying again I wait for exactly one event naming the camera package.

There are edge cases around server lifecycle. In two of the new tests server.stop() is called first and a fresh server is assigned later. So tearDown always stops a live server rather than stopping the same one twice. In the empty-cache and up-server tests the server from setUp is never replaced. TestSupport.reset() in setUp presumably clears AppCache and the log between tests. The existing tests already depend on that, because they expect exact event counts starting from zero.

I also considered adding a ver check to the splash ad request, like the feed's second request. The feed test shows the feed echoes its timestamp back as ver. Nothing here shows the splash ad request does the same, though, so asserting it would invent behaviour. The report cache and the download callback are both exercised directly, so they are the natural gaps to close. I am also not adding a generic helper for waiting on cache sizes. Each new poll is a plain anonymous Callable in the file's existing style, and the conditions differ enough that a shared helper would hide which state each test is waiting for.

The header comment lists what the suite exercises, and after this it would be incomplete. I extend it with a sentence naming the new cases, so the comment stays true: a successful download hands its file over, reports made with the server up skip the cache, offline reports accumulate, and retries with nothing cached or with the server still down send nothing and keep the report.

@@ -2,13 +2,17 @@
  * Exercises NetInterfaceManager's network jobs against a local ApiServer serving a fresh copy of
  * the sample data. The splash ad and its image are cached in AppCache, and the app-list feed is
  * stored through AppInfoService with its timestamp sent back as ver. Startup and open-app reports
- * are cached while the server is down and retried later. The reports the server received are read
+ * are cached while the server is down and retried later. A successful download hands its saved file
+ * to the callback, reports made with the server up skip the cache, offline reports accumulate, and
+ * a retry with nothing cached or with the server still down sends nothing and keeps the report.
+ * The reports the server received are read
  * back from statistics.log in the data directory, and every result is polled with Phone.waitFor
  * because the work runs in the background.
  */
 package org.jz.virtual.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,6 +86,20 @@
     }
 
     /**
+     * Counts the logged events that contain the given text, so a test can check how often one
+     * report or package arrived rather than only that it arrived somewhere.
+     */
+    private int eventsContaining(String text) throws Exception {
+        int count = 0;
+        for (String event : events()) {
+            if (event.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Waits for an exact count, not a minimum. A timeout from Phone.waitFor is rethrown listing
      * the events seen, so the failure shows which reports arrived.
      */
@@ -148,6 +166,36 @@
     }
 
     @Test
+    public void aSuccessfulImageDownloadHandsOverTheSavedFile() throws Exception {
+        // The same request as the failure case, but for an image the server has; only
+        // onFileDownloaded may run, and it must receive a non-empty file at the requested path.
+        final File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "splash-copy.png");
+        final File[] saved = new File[1];
+        final String[] failure = new String[1];
+        NetInterfaceManager.getInstance().requestWithCallback(true, server.getBaseUrl() + "/images/splash.png",
+                target.getPath(),
+                new SplashADDownloadRequest.DownloadCallback() {
+                    public void onFileDownloaded(File cached) {
+                        saved[0] = cached;
+                    }
+
+                    public void onDownloadFailed(String info) {
+                        failure[0] = info;
+                    }
+                });
+        // Either callback ends the wait, so a wrongly reported failure shows its text below
+        // instead of timing out.
+        Phone.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return saved[0] != null || failure[0] != null;
+            }
+        });
+        assertNull(failure[0], failure[0]);
+        assertEquals(target.getAbsolutePath(), saved[0].getAbsolutePath());
+        assertTrue(saved[0].getPath(), saved[0].exists() && saved[0].length() > 0);
+    }
+
+    @Test
     public void stateZeroClearsTheCachedSplashAd() throws Exception {
         ArrayList<ADBean> ads = new ArrayList<ADBean>();
         ads.add(new ADBean());
@@ -267,6 +315,60 @@
     }
 
     @Test
+    public void reportsSentWhileTheServerIsUpSkipTheOfflineCache() throws Exception {
+        // With the server up, both reports go straight out, one event per endpoint, and neither
+        // cache key gains an entry.
+        NetInterfaceManager.getInstance().reportStartUp();
+        NetInterfaceManager.getInstance().reportOpenApp("com.example.maps");
+        waitForEvents(2);
+        assertEquals(1, eventsContaining("/fsapi/foldingspace/containerlc {"));
+        assertEquals(1, eventsContaining("/fsapi/foldingspace/containerapplc {"));
+        assertEquals(1, eventsContaining("\"pkname\":\"com.example.maps\""));
+        List<?> startUp = cached("key_statistics_cache_start_up");
+        List<?> openApp = cached("key_statistics_cache_open_app");
+        assertTrue(String.valueOf(startUp), startUp == null || startUp.isEmpty());
+        assertTrue(String.valueOf(openApp), openApp == null || openApp.isEmpty());
+    }
+
+    @Test
+    public void openAppReportsMadeOfflineAccumulateAndAreAllRetried() throws Exception {
+        // The second report is made only once the first is cached, so the list order is fixed;
+        // a second report must be appended, not replace the first.
+        server.stop();
+        NetInterfaceManager.getInstance().reportOpenApp("com.example.camera");
+        Phone.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<?> offline = cached("key_statistics_cache_open_app");
+                return offline != null && offline.size() == 1;
+            }
+        });
+        NetInterfaceManager.getInstance().reportOpenApp("com.example.notes");
+        Phone.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cached("key_statistics_cache_open_app").size() == 2;
+            }
+        });
+        List<?> offline = cached("key_statistics_cache_open_app");
+        assertEquals("com.example.camera", ((StatisticsBean) offline.get(0)).getExtra());
+        assertEquals("com.example.notes", ((StatisticsBean) offline.get(1)).getExtra());
+
+        // The retry may send the reports together or apart, so the wait is on both packages
+        // reaching the log and the cache emptying, and each package must appear in one line only.
+        server = TestSupport.startServer(data);
+        NetInterfaceManager.getInstance().retryOpenAppOffline();
+        Phone.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return eventsContaining("\"pkname\":\"com.example.camera\"") > 0
+                        && eventsContaining("\"pkname\":\"com.example.notes\"") > 0
+                        && cached("key_statistics_cache_open_app").isEmpty();
+            }
+        });
+        String all = events().toString();
+        assertEquals(all, 1, eventsContaining("\"pkname\":\"com.example.camera\""));
+        assertEquals(all, 1, eventsContaining("\"pkname\":\"com.example.notes\""));
+    }
+
+    @Test
     public void updateServiceReportsRetriesAndFetchesTheAdAndTheFeed() throws Exception {
         // Seeds one cached open-app report, so starting UpdateService must retry it; the two
         // events are that retry and a startup report on containerlc.
@@ -291,4 +393,39 @@
             }
         });
     }
+
+    @Test
+    public void retriesWithNothingCachedSendNothing() throws Exception {
+        // Nothing is cached under either key, so neither retry may reach the server; the 500 ms
+        // pause gives a late request time to show up in the log.
+        NetInterfaceManager.getInstance().retryStartUpOffline();
+        NetInterfaceManager.getInstance().retryOpenAppOffline();
+        Phone.pause(500);
+        assertEquals(new ArrayList<String>(), events());
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheCachedReportOnce() throws Exception {
+        server.stop();
+        NetInterfaceManager.getInstance().reportOpenApp("com.example.camera");
+        Phone.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<?> offline = cached("key_statistics_cache_open_app");
+                return offline != null && !offline.isEmpty();
+            }
+        });
+        // The failed retry must neither drop the report nor cache it a second time.
+        NetInterfaceManager.getInstance().retryOpenAppOffline();
+        Phone.pause(500);
+        List<?> offline = cached("key_statistics_cache_open_app");
+        assertEquals(1, offline.size());
+        assertEquals("com.example.camera", ((StatisticsBean) offline.get(0)).getExtra());
+
+        // The field is set to the new server so tearDown stops this one; the kept report then
+        // goes out exactly once.
+        server = TestSupport.startServer(data);
+        NetInterfaceManager.getInstance().retryOpenAppOffline();
+        waitForEvents(1);
+        assertEquals(1, eventsContaining("\"pkname\":\"com.example.camera\""));
+    }
 }
